The skin preference stores each skin's lower-case key, such as "starlit" or "temple_wood", but nothing turns that stored string back into a skin. Java's valueOf expects the constant name, so it throws on every stored key. A hand-rolled lookup elsewhere would have to choose its own fallback for a missing or outdated value. The skins should offer one exact, non-throwing way to resolve a stored key, with a single agreed default skin. Callers should also be able to tell whether a stored value still names a real skin.

Each constant of this enum takes a key in its constructor and stores it in both skinKey and id. The comment there says this is the value the skin preference stores, and that the list key and the preference value cannot drift apart. So the forward direction is covered: from a skin you get its stored string. The reverse direction has no support. The only built-in route from a string to a constant is the enum's own valueOf, and it matches constant names, not keys.

With the present lines, valueOf("starlit") throws IllegalArgumentException because the constant is STARLIT. A caller could upper-case the key first, and for all eight skins today the key is the lower-cased constant name. That holds by coincidence, though. The constructor comment treats renaming a key as a normal event, and nothing ties the key to the constant name. Upper-casing also throws on any value that is not a current skin, such as a key left behind by a renamed or removed skin. Every reader of the preference would then need its own try/catch and its own idea of which skin to fall back to.

I want the enum to own this mapping, because the keys and the constants are defined here. I will add a static fromKey(String) that compares exactly against skinKey and returns a named DEFAULT when nothing matches. DEFAULT is TEMPLE_WOOD, the first constant. That choice agrees with how the program already treats a missing selection: the picker code takes pages.indexOf(...).coerceAtLeast(0), which lands on index 0. Naming the default as a field makes that choice explicit. A default that is a different skin from index 0 of pages would be confusing, and keeping them the same avoids it.

Falling back silently has one drawback. A caller cannot tell a stored "temple_wood" from a stale value that was mapped to TEMPLE_WOOD. Settings code that wants to rewrite a stale preference needs that difference. So I will also add isKnownKey(String), which answers true only for an exact match. Both methods share a private findByKey that returns null on a miss. The null stays inside the class, so fromKey never hands null to a caller.

I considered a static Map from key to constant, built next to entries. With eight skins a linear walk over entries costs nothing. It also avoids questions about static initialisation order, since enum constants are created before other static fields. A map would add a second structure that has to stay in sync with the declarations. Walking entries keeps declaration order as the single source, which the existing javadoc on the lists already relies on.

Edge cases: null gives DEFAULT from fromKey and false from isKnownKey, with no NullPointerException, because findByKey checks null before calling equals. The match is exact and case-sensitive, and whitespace is not trimmed. So "Starlit" and "starlit " both resolve to TEMPLE_WOOD, and isKnownKey reports them as unknown. I keep it strict because the stored format is exactly skinKey. Being lenient here would hide a bug in whatever wrote the value. The existing lists, accessors and the skin() builder do not change. The keys themselves do not change either, so stored preferences keep the same format.

Two examples. For "monsoon", the present code has no lookup, and valueOf("monsoon") throws. Under the new lines, fromKey("monsoon") returns MONSOON and isKnownKey("monsoon") is true. For a stale value such as "ink_wash", valueOf throws today. Under the new lines, fromKey returns TEMPLE_WOOD and isKnownKey returns false, so the caller knows it should overwrite the stored value.

The comments need updating too. The header comment and the enum javadoc should point to fromKey as the way back from a stored value, and warn against valueOf. A test should check that every constant round-trips, meaning fromKey(c.skinKey) == c for all of entries. It should also check that fromKey(null) and an unknown key both return TEMPLE_WOOD, that a case variant of a real key is rejected, and that isKnownKey agrees with these results in each case.

@@ -4,7 +4,8 @@
  * skin() derives the lights and four UI colours from the dark flag alone, so the five dark entries
  * (CINNABAR, STARLIT, MONSOON, PAPER_LANTERN, FESTIVAL) share one set and the three light ones
  * share another. entries, skins and pages are the same list, and skinKey and id hold the same
- * string.
+ * string. fromKey() is the way back from a stored preference value: it resolves a key to its skin
+ * and falls back to DEFAULT (TEMPLE_WOOD) when the value is missing or no longer names a skin.
  */
 package app.fentavio;
 
@@ -16,7 +17,8 @@
 
 /**
  * The skins of the block scene. The key is what the skin preference stores; each skin carries the
- * SkinStyle the scene and the picker draw.
+ * SkinStyle the scene and the picker draw. Read a stored value back with fromKey(), not valueOf():
+ * the key is lower-case and valueOf matches the constant name.
  */
 public enum ControllerState {
     TEMPLE_WOOD("temple_wood", skin("Temple Wood", "廟木", 0xFFB0432BL, 0xFFE3C49A, R.drawable.backdrop_temple_wood,
@@ -43,6 +45,11 @@
     public static final EnumEntries<ControllerState> entries = EnumEntriesKt.enumEntries(values());
     public static final List<ControllerState> skins = entries;
     public static final List<ControllerState> pages = entries;
+    /**
+     * The skin used when nothing is stored yet or the stored key names no skin. It is the first
+     * constant, so it is also index 0 of entries, skins and pages.
+     */
+    public static final ControllerState DEFAULT = TEMPLE_WOOD;
     public final String skinKey;
     public final String id;
     private final SkinStyle style;
@@ -66,6 +73,35 @@
         return style;
     }
 
+    /**
+     * Resolves a stored preference value to its skin. The match is exact on skinKey; null or a key
+     * that names no skin (for example one left behind by a removed skin) gives DEFAULT.
+     */
+    public static ControllerState fromKey(String key) {
+        ControllerState found = findByKey(key);
+        return found != null ? found : DEFAULT;
+    }
+
+    /**
+     * True when key names one of the skins, so a caller can tell a stale stored value apart from
+     * TEMPLE_WOOD itself and rewrite the preference.
+     */
+    public static boolean isKnownKey(String key) {
+        return findByKey(key) != null;
+    }
+
+    private static ControllerState findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ControllerState state : entries) {
+            if (state.skinKey.equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     /** One skin: lacquered dome and wooden face, a backdrop, four lights; UI colours follow isDark. */
     private static SkinStyle skin(String name, String chinese, long dome, int face, int backdrop, long top, long bottom,
                                   Ambience ambience, boolean isDark) {
